A room cell in the sale-control grid can keep showing old details after its room is changed. When the reference price or sell state of the wrapped room is updated and the cell is refreshed, at most the background changes, and anything else bound to the room stays as it was. Refreshing a cell should bring everything bound to its room up to date, so staff don't read outdated prices.

initDrawable is what callers use to refresh a cell after touching its room. The parent view model calls setSellState and setReferenceUnitPrice on the entity inside roomEntity and then calls initDrawable; the fragment does the same after setChecked. Today the method only writes to drawable. The entity is modified in place, so roomEntity still holds the same reference and has no reason to tell its listeners anything. The layout binding reads both observables, and whatever it takes from the room is probably not evaluated again until the cell is rebound for some other reason.

It is worse when the background does not move, because ObservableInt only notifies on a different value. Take a room in state "sale", outside select mode, whose reference price goes from 10000 to 12000 while the state stays "sale". The present code sets shape_yellow_3dp over shape_yellow_3dp, so neither observable fires and the cell gets no signal at all. If the state goes from "sale" to "saled" along with the price, drawable moves to shape_gray3_5dp and fires, but roomEntity is still silent. With the new code, roomEntity notifies once in both cases, and drawable fires only in the second, as it does now.

The obvious alternative is calling roomEntity.set with the same entity, but ObservableField compares references and ignores that. Setting a copy would get through, yet it would detach the cell from the entity object that other code may hold, and checked flags or states written there would stop reaching the cell. Having each caller notify roomEntity spreads the duty over several places that already share one refresh call. An explicit notifyChange inside initDrawable fits best: no caller has to change, and the entity keeps its identity. I also let the branches choose a local shape and publish at the end, so the background and the room are announced together at one point whichever branch ran. The mapping from checked flag and sell state to shapes stays exactly as it is.

The visible difference for listeners is that roomEntity now fires on every initDrawable call, even if nothing in the room has changed. That is a cheap extra evaluation for one cell, and data binding normally gathers such signals into one pass. A listener on roomEntity that itself called initDrawable would loop; I know of none, but it is worth checking. The constructor call is harmless, since nobody can have registered on the new object yet. The class comment also needs widening, because a changed reference price now counts as a reason to call the method.

A test should register a property callback on roomEntity, change only the reference price, call initDrawable and expect exactly one notification with the same entity instance still inside. A second case should go from "sale" to "saled" and expect both observables to fire, with shape_gray3_5dp as the result. Checked and unchecked rooms in select mode should still give shape_btn2_blue_5dp and shape_ffffff_5dp.

@@ -2,8 +2,9 @@
  * Wraps one UnitHouseEntity as a room cell of the sale-control grid and exposes the entity and its
  * background drawable to data binding. Taps and long presses reach the parent view model only for
  * rooms that have a column id, a layer id and a room number. The drawable depends on the parent's
- * selectMode, so initDrawable has to be called again whenever the checked flag or the sell state
- * changes.
+ * selectMode, and the entity is changed in place without roomEntity noticing, so initDrawable has
+ * to be called again whenever the checked flag, the sell state or another displayed value such as
+ * the reference price changes.
  */
 package com.torvetec.inside.ui.home.newhouse.salecontrol;
 
@@ -64,26 +65,32 @@
      * In select mode only the checked flag matters. Otherwise sellState picks the shape, e.g.
      * "saled" gives the gray3 shape, and null or any other state falls back to the white shape
      * also used for unchecked rooms.
+     * Listeners of roomEntity are notified on every call, even when the drawable stays the same,
+     * because the entity may have been changed in place.
      */
     public void initDrawable() {
+        int shape;
         if (viewModel.selectMode.get()) {
             if (roomEntity.get().isChecked()) {
-                drawable.set(R.drawable.shape_btn2_blue_5dp);
+                shape = R.drawable.shape_btn2_blue_5dp;
             } else {
-                drawable.set(R.drawable.shape_ffffff_5dp);
+                shape = R.drawable.shape_ffffff_5dp;
             }
         } else {
             if ("sale".equals(roomEntity.get().getSellState())) {
-                drawable.set(R.drawable.shape_yellow_3dp);
+                shape = R.drawable.shape_yellow_3dp;
             } else if ("wait".equals(roomEntity.get().getSellState())) {
-                drawable.set(R.drawable.shape_blue_5dp);
+                shape = R.drawable.shape_blue_5dp;
             } else if ("saled".equals(roomEntity.get().getSellState())) {
-                drawable.set(R.drawable.shape_gray3_5dp);
+                shape = R.drawable.shape_gray3_5dp;
             } else if ("out_saled".equals(roomEntity.get().getSellState())) {
-                drawable.set(R.drawable.shape_gray5_5dp);
+                shape = R.drawable.shape_gray5_5dp;
             } else {
-                drawable.set(R.drawable.shape_ffffff_5dp);
+                shape = R.drawable.shape_ffffff_5dp;
             }
         }
+        drawable.set(shape);
+        // set() with the same entity would be ignored, so notify explicitly
+        roomEntity.notifyChange();
     }
 }
